When the navigation coordinate conversion fails, the page that asked for it learns only that something went wrong. A failed request, a start point that cannot be converted and a destination that cannot be converted all look the same. The page therefore cannot suggest the right next step: try again, wait for a position fix, or accept that the shop has no usable location. Callers should be able to find out which of the three happened, with the start point named when both points are bad. Pages that only want the plain failure call must keep working unchanged.

The overload of requestBaiduNavigation that takes a BaiduNavigationListener and a BaiduNavigationErrorListener ends every failure in one call, onConvertFailed(), which has no arguments. In onSuccess a single condition tests all four slots of points against 0.0, and any match leads to that call. In onFailure the same call is made for a request that did not succeed. The comment there even says that the listener cannot tell the two apart. The information exists at the moment of failure and is simply thrown away.

The distinction matters because the three cases call for different advice. A request that fails may work on a second try. A start point that comes back as zero probably means the device has no position yet, so waiting may help. A destination that comes back as zero is about the service point itself, and repeating the request probably changes nothing. The existing comment on the parsed array gives its order as origin latitude, origin longitude, destination latitude, destination longitude, so the slot that is zero already says which end is bad.

The obvious route is to add a parameter to onConvertFailed(), or a second method to BaiduNavigationErrorListener. Either one breaks every class that implements the interface today, and it would also stop anything that passes a single-method listener. I know that LocationCallback implements the success interface, BaiduNavigationListener, so that one should stay untouched as well. Instead I add BaiduNavigationReasonListener, which extends the error interface with onFailReason(int reason) and holds three constants. A page that wants the reason implements the larger interface and passes it in the same argument position, so requestBaiduNavigation needs no new overload and its signature stays as it is.

I also have to decide whether the reason replaces the plain call or accompanies it. The base interface promises that onConvertFailed() is called for both kinds of failure, and a subtype that silently stops receiving it would break that promise. So onFailReason runs first and onConvertFailed() always follows. A page can store the reason in the first call and do its display work in the second, and an implementer is not left with a method that never fires. A small private helper, convertFailed, keeps this order in one place for all three failure paths.

In onSuccess the one condition becomes two: slots 0 and 1 give REASON_ORIGIN, otherwise slots 2 and 3 give REASON_DESTINATION. Together they cover the same four comparisons, so exactly the same arrays are rejected as now, and onConverted still receives only arrays in which no slot is 0.0. When both ends are bad the origin is reported, because it is tested first. I write that rule into the interface comment, since a caller could otherwise take REASON_ORIGIN to mean that the destination is fine.

Take the array {30.2, 120.1, 0.0, 120.3}. Under the present lines the third comparison matches and the listener gets onConvertFailed() and nothing more. Under the new lines the origin test passes over it, the destination test matches, and a reason listener gets onFailReason(3) followed by onConvertFailed(). With {0.0, 120.1, 0.0, 120.3} the present result is again the bare call, while the new one is onFailReason(2) and then the same call. A listener that implements only BaiduNavigationErrorListener sees one onConvertFailed() in both cases, before and after.

The onFailure path reports REASON_REQUEST. I describe it as the conversion request failing rather than as the network being down, because the handler also receives a status code and a response, so a server refusal probably arrives there too. I do not pass on the status code or the Throwable: the need is to choose between three kinds of advice, and the plain call does not carry them either. The comment in onFailure that says the two cases are indistinguishable is no longer true for every listener, so it has to be reworded.

A test should feed the handler a response for each outcome and pin down both the reason and the order of the two calls: a zero in either origin slot, a zero in either destination slot, zeros at both ends, and a failed request. It should also check that a fully non-zero array reaches onConverted with no failure call at all, and that a plain BaiduNavigationErrorListener gets exactly one onConvertFailed() per failure.

@@ -336,6 +336,22 @@
         void onConvertFailed();
     }
 
+    /** 百度导航：坐标换算失败，并告知原因 */
+    public interface BaiduNavigationReasonListener extends BaiduNavigationErrorListener {
+        /** 坐标换算的请求失败 */
+        int REASON_REQUEST = 1;
+        /** 起点换算不出坐标 */
+        int REASON_ORIGIN = 2;
+        /** 终点换算不出坐标 */
+        int REASON_DESTINATION = 3;
+
+        /**
+         * Called right before onConvertFailed with one of the REASON_ values. When both points are
+         * unusable, the reason is REASON_ORIGIN.
+         */
+        void onFailReason(int reason);
+    }
+
     /**
      * Only forwards; HTTPServer keeps the value, this class stores nothing.
      */
@@ -352,6 +368,7 @@
 
     /**
      * 把起点与终点（高德坐标）换成百度坐标，供百度地图导航
+     * @param errorListener 需要失败原因时传 BaiduNavigationReasonListener
      */
     public static void requestBaiduNavigation(double latitude, double longitude, double destLatitude,
             double destLongitude, final BaiduNavigationListener listener, final BaiduNavigationErrorListener errorListener) {
@@ -365,8 +382,10 @@
                 double[] points = MapHelper.parseLatLng(response);
                 // Any slot equal to 0.0 counts as a failed conversion: for example {30.2, 120.1,
                 // 0.0, 120.3} goes to onConvertFailed, not onConverted.
-                if (points[0] == 0.0 || points[1] == 0.0 || points[2] == 0.0 || points[3] == 0.0) {
-                    errorListener.onConvertFailed();
+                if (points[0] == 0.0 || points[1] == 0.0) {
+                    convertFailed(errorListener, BaiduNavigationReasonListener.REASON_ORIGIN);
+                } else if (points[2] == 0.0 || points[3] == 0.0) {
+                    convertFailed(errorListener, BaiduNavigationReasonListener.REASON_DESTINATION);
                 } else {
                     listener.onConverted(points);
                 }
@@ -375,11 +394,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, com.lorlenor.o2o.android.http.BaseSignRsp response,
                     Throwable error) {
-                // Network failure ends in the same callback as unusable coordinates, so the
-                // listener cannot tell the two apart.
-                errorListener.onConvertFailed();
+                // A failed request ends in the same callback as unusable coordinates; only a
+                // BaiduNavigationReasonListener can tell the two apart.
+                convertFailed(errorListener, BaiduNavigationReasonListener.REASON_REQUEST);
             }
         });
+    }
+
+    /**
+     * Reports a failed conversion; the reason goes first, and only to a listener that takes one.
+     */
+    private static void convertFailed(BaiduNavigationErrorListener errorListener, int reason) {
+        if (errorListener instanceof BaiduNavigationReasonListener) {
+            ((BaiduNavigationReasonListener) errorListener).onFailReason(reason);
+        }
+        errorListener.onConvertFailed();
     }
 
     /**
